printHelloText accepts an array of arguments but ignores it, so a caller who passes names still gets a bare Hello. It should greet each name passed, one line per name, and still print plain Hello when no names are given, including null.

The method takes a String array and never reads it. Its only statement prints Hello, and the Javadoc says outright that this happens whatever args holds. The parameter therefore promises something the body does not deliver: passing {"world", "moon"} gives the single line Hello, exactly as an empty array does. The array is already in the signature, so it is the natural place for the names, and neither a new parameter nor a second method is needed.

I want one line per name rather than all the names joined on one line. A line each needs no rule for separators, stays readable for any number of names, and is a plain loop over println, which the method already uses. With the new body, {"world", "moon"} prints Hello world and then Hello moon, in array order, while an empty array still prints Hello.

Null needs care. Today a null argument is harmless because args is never touched, whereas a bare loop over it would throw a NullPointerException. I therefore treat null and a zero-length array alike and return after the plain greeting. I do not filter the elements: a null element comes out as Hello null, and an empty string leaves a trailing space after Hello. Quietly dropping entries would make the number of lines differ from the number of arguments, which seems worse for such a small helper. A caller that already passes a non-empty array will see different output, and that is the point of the request.

The Javadoc sentence about ignoring args becomes false, so it has to describe the two cases instead, and the summary at the top of the file should say what the static method now does. A test should capture standard output and pin down null, an empty array, one name, and two names in order, checking that the bare Hello does not also appear when names are given.

@@ -1,5 +1,6 @@
 /*
- * Holds field-free helpers plus one static print method. The Date methods return the current time,
+ * Holds field-free helpers plus one static print method, which greets each name passed to it, or
+ * prints a bare Hello when there are none. The Date methods return the current time,
  * and the clock methods compare repeated System.currentTimeMillis reads to print one of three
  * messages. Many methods turn a checked Exception into a thrown RuntimeException, and the loop
  * methods count to ten doing nothing. The methods do not call one another and share no state, so
@@ -11,11 +12,18 @@
 
 public class DateProvider2 {
     /**
-     * Prints Hello to standard output whatever args holds. Being static, it needs no DateProvider2
+     * Prints one greeting line to standard output for each name in args, in array order. When args
+     * is null or empty it prints a single plain Hello. Being static, it needs no DateProvider2
      * instance.
      */
     public static void printHelloText(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
     }
 
     /**
